The push-flag test can pass while the behaviour it describes is broken. Both calls to UpdatePushFlags use the same arguments, and the final check reads the first request the server recorded. If the tokenless call also reached the server, that check would read the wrong request and still pass. The test also never confirms that only the logged-in update was sent. It cannot tell a failed guest login from a slow one either: it just waits for a token until the timeout runs out. The test should prove that the tokenless update never leaves the SDK, that exactly one update reaches the server, and it should stop at once with a clear message if the login fails.

The test calls `UpdatePushFlags(true, false)` twice. The first call is made before any login. It waits for `ResultPush(1)` and checks that the night flag is still true. Then a guest logs in, the token is stored in the session, and the same call is made again. The test waits for `ResultPush(0)`, checks that the night flag is now false, and reads `allow_nighttime` from `requests("/UpdatePushFlag").get(0)`.

The weak point is that last read. Both calls pass `false` for the night flag. Suppose the SDK wrongly sent the tokenless update to the server, and the server refused it so the SDK still answered 1. Then `get(0)` would be that refused request. Its `allow_nighttime` would be false, and the assertion would pass. So the check does not show what its comment claims, that the accepted request carried the value now kept. Nothing in the test says how many updates reached the server, or which one index 0 is.

The login step has a weakness of its own. The listener's `onError` is empty, and the test then waits on `session.userToken != null`. If the guest login fails, nothing ever sets the token. `TestEnv.await` then runs until its own timeout, and the failure says nothing about the login. A push-flag test that hangs and then reports a timeout sends whoever reads it to the wrong place.

I want the test to pin down three things. After the tokenless call, the server has recorded no `/UpdatePushFlag` request, so the 1 is the SDK's own answer and is not a relayed refusal. After the accepted call, exactly one such request is recorded, so index 0 is certainly the accepted one. And a failed login should end the test straight away, with a message naming the login.

I could make the two calls use different arguments, so the recorded value would show which call was sent. But that changes what the night-flag assertions are about, and it still would not show that the first call stayed local. Counting the recorded requests answers both questions directly and leaves the calls as they are. `requests(...)` already supports `get(0)`, so it is probably a list, and I can call `isEmpty()` and `size()` on it. For the login, I record failure in an `AtomicBoolean` that `onError` sets. The listener probably runs on a different thread from the test, so the flag should be safe to read across threads. The wait condition becomes "token present or login failed", followed by `assertFalse("guest login failed", ...)`. Calling `fail` inside `onError` would not work: an assertion thrown on the callback thread might never reach the test runner.

Here is the case the old test misses. The SDK sends the tokenless update, the server refuses it, and the SDK answers 1. The accepted update is then sent as well. Today the test passes, because `get(0)` is the refused request and its `allow_nighttime` is false. With the new checks, `isEmpty()` is false right after the first `ResultPush(1)`, and the test fails at the point where the behaviour is wrong. In the correct case, no request is recorded after the first call and one is recorded after the second. The test passes as before, and the final `get(0)` now refers to a known request.

The empty check runs after the test has already waited for `ResultPush(1)`. If the SDK did send the request, it would probably be recorded before the answer reaches Unity. So checking right after that wait should not race. The size check runs after the wait for `ResultPush(0)`, for the same reason.

Other edits follow from this. The method's doc comment now says that no request is sent without a login. The comment on the final assertion now says that exactly one update reached the server. The login comment explains why failures are recorded. The `AtomicBoolean` needs a `java.util.concurrent.atomic` import, which I put in its own group after the org imports. No existing assertion is removed or loosened. The two night-flag checks and the `allow_nighttime` check all stay.

@@ -32,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** The SDK calls MainActivity makes for Unity and the player after init. */
 @RunWith(RobolectricTestRunner.class)
 public class PangSdkTest {
@@ -53,26 +55,36 @@
         assertEquals("ko", PangSdk.getInstance().getLanguage());
     }
 
-    /** ResultPush 1 without a login; 0 once the server accepts, and only then is the night flag kept. */
+    /**
+     * ResultPush 1 without a login, and no request is sent; 0 once the server accepts, and only
+     * then is the night flag kept.
+     */
     @Test
     public void updatePushFlagsAnswersUnityAndKeepsAcceptedNightFlag() throws Exception {
         // With no user token the SDK answers 1, and the night flag keeps its earlier value, true.
         activity.UpdatePushFlags(true, false);
         TestEnv.await(() -> unity("__SingletonGlobal__.ResultPush(1)"));
         assertTrue(PangSdk.getInstance().getPushFlagNight());
+        // That answer comes from the SDK itself: nothing reaches the server without a token.
+        assertTrue(SdkServer.shared().requests("/UpdatePushFlag").isEmpty());
 
         ApiBase.SessionState session = ApiBase.SessionState.SessionHolder.getInstance();
         // Logs a guest in directly and stores its token in the session, so the next update is sent
-        // as that user.
+        // as that user. A failed login is recorded so the test stops at once instead of waiting
+        // for a token that never comes.
+        AtomicBoolean loginFailed = new AtomicBoolean();
         new RequestLogin("guest", "push-user", null).execute(new Request.OnRequestListener<RequestLogin>() {
             @Override public void onSuccess(RequestLogin request) { session.userToken = request.data.user_token; }
-            @Override public void onError(RequestLogin request) { }
+            @Override public void onError(RequestLogin request) { loginFailed.set(true); }
         });
-        TestEnv.await(() -> session.userToken != null);
+        TestEnv.await(() -> session.userToken != null || loginFailed.get());
+        assertFalse("guest login failed", loginFailed.get());
         activity.UpdatePushFlags(true, false);
         TestEnv.await(() -> unity("__SingletonGlobal__.ResultPush(0)"));
         assertFalse(PangSdk.getInstance().getPushFlagNight());
-        // The recorded request also carried false, matching the flag now kept.
+        // Exactly one update reached the server, the accepted one, and it carried false, matching
+        // the flag now kept.
+        assertEquals(1, SdkServer.shared().requests("/UpdatePushFlag").size());
         assertFalse(SdkServer.shared().requests("/UpdatePushFlag").get(0).getBoolean("allow_nighttime"));
     }
 
